Once a text is offered over Android Beam, there is no way to take the offer back. The same text is beamed again on every later touch for as long as the activity lives, and completion is reported each time. Completion also reaches the PushCallback on whatever thread the adapter uses, not the UI thread, so a screen that updates its views in that callback is at risk. A push should be a single offer. It should end when it completes or when the caller withdraws it, and completion should be reported once, on the UI thread.

Today `pushMessage` registers two things with the adapter for the activity. One is a `PushMessageFactory` that builds the message at beam time from the captured text. The other is a `PushCompleteListener` whose `onNdefPushComplete` calls `callback.onPushComplete()` directly. Nothing ever unregisters either of them. The factory keeps answering every `createNdefMessage` request with the same two-record message, and the listener keeps forwarding every completion. The sending activity creates a pusher, checks `isAvailable`, `isNfcEnabled` and `isPushEnabled`, and calls `pushMessage(record)`. From then on it has no handle to stop the beam short of finishing.

The second problem is threading. The platform makes the push-complete callback on a binder thread, not on the main thread. The listener hands that thread straight to `PushCallback.onPushComplete`. Any caller that shows a toast, changes a view or finishes the activity from there has to remember to hop threads on its own, and the class gives no hint of this.

I want a push to be a small lifecycle owned by `NfcPusher`. `pushMessage` opens the offer. A new public `cancelPush` withdraws it, and `isPushing` reports whether an offer is open. A completed push withdraws itself before telling the caller. A volatile `pushing` flag carries the state, because it is written on the UI thread and read from the adapter's binder thread inside `createNdefMessage`.

To withdraw an offer I pass null to both `setNdefPushMessageCallback` and `setOnNdefPushCompleteCallback` for the same activity, which is how the platform disables them. That alone leaves a window: the adapter may already be building a message when the offer is withdrawn. So `createNdefMessage` also checks the flag first and returns null when no offer is open. Null tells the adapter there is nothing to beam. I considered adding a separate stop flag to the factory. A stale factory is replaced whenever `pushMessage` registers a new one, though, so one flag on the outer class is enough.

For completion, the listener posts to `activity.runOnUiThread`. On the UI thread it checks the flag. If the offer is still open, it calls `cancelPush` and then `onPushComplete`. If `cancelPush` already ran between the beam and the post, no completion is reported, so "cancelled" means the caller hears nothing more. Because cancelling happens before the callback runs, a caller that starts a new push from inside `onPushComplete` gets a fresh open offer that is not immediately torn down.

There are edge cases. `pushMessage` sets `pushing` only after both registrations succeed. On a device without NFC the adapter is null, and the first call throws as it does today, so the flag stays false. `cancelPush` returns early when the flag is false. That makes it safe to call on such a device, safe to call twice, and safe to call before any push, without touching the adapter. Calling `pushMessage` again while an offer is open simply replaces the text and keeps the offer open. The header comment claims only that completion is forwarded, so I update it to state the UI-thread delivery and the one-shot offer. The remark that `isNfcEnabled` and `pushMessage` need the adapter stays true.

Take `pushMessage("hello")` followed by two touches with a receiving phone. Today both touches build and beam the MIME record for "hello" plus the application record. `onPushComplete` runs twice, each time on a binder thread. After the change, the first touch beams the same message. `onPushComplete` then runs once on the UI thread, and `isPushing` turns false. On the second touch no factory is registered, so `createNdefMessage` is not called and nothing is sent. For a second example, take `pushMessage("abc")` followed by `cancelPush()` before any touch. Today there is no such call and "abc" stays on offer. After the change both callbacks are cleared and a touch sends nothing.

Callers will notice two things, and both are what the task asks for. Completion now arrives on the UI thread and only once per `pushMessage`. The same text is no longer re-beamed after a successful push. The sending activity's existing calls compile and behave as before up to the first completion. Because that activity passes itself as the callback, it will probably now be able to touch its views there directly.

A test should pin down the flag transitions. `isPushing` is false before `pushMessage`, true after it, and false after `cancelPush` or a simulated completion. `cancelPush` on a pusher that never pushed must not touch the adapter. After `cancelPush`, the factory's `createNdefMessage` must return null. A completion posted after a cancel must not reach `onPushComplete`, while a completion on an open offer must reach it exactly once.

@@ -2,8 +2,10 @@
  * Offers a text string to nearby devices over Android Beam. pushMessage registers a factory that
  * builds the message only when the adapter asks for one: a plain-text MIME record followed by an
  * application record for this package. It also registers a listener that forwards completion to
- * the PushCallback given at construction. isNfcEnabled and pushMessage use the adapter directly,
- * and it is null on devices without NFC, so isAvailable tells whether they can be used.
+ * the PushCallback given at construction, on the activity's UI thread. A push is offered once: when
+ * it completes, or when cancelPush is called, the message is withdrawn and nothing more is beamed.
+ * isNfcEnabled and pushMessage use the adapter directly, and it is null on devices without NFC, so
+ * isAvailable tells whether they can be used.
  */
 package net.allavia.sobacha.nfc;
 
@@ -20,6 +22,8 @@
     private Activity activity;
     private NfcAdapter adapter;
     private PushCallback callback;
+    // Written on the UI thread, read from the adapter's binder thread.
+    private volatile boolean pushing;
 
     public NfcPusher(Activity activity, PushCallback callback) {
         this.activity = activity;
@@ -43,9 +47,25 @@
 
     public void pushMessage(String text) {
         // Both callbacks are tied to this activity; the message itself is built later, at beam
-        // time, from the captured text.
+        // time, from the captured text. The offer stays open until the push completes or
+        // cancelPush withdraws it.
         this.adapter.setNdefPushMessageCallback(new PushMessageFactory(text), this.activity);
         this.adapter.setOnNdefPushCompleteCallback(new PushCompleteListener(), this.activity);
+        this.pushing = true;
+    }
+
+    public boolean isPushing() {
+        return this.pushing;
+    }
+
+    public void cancelPush() {
+        // Nothing to withdraw unless pushMessage succeeded, which also means the adapter exists.
+        if (!this.pushing) {
+            return;
+        }
+        this.pushing = false;
+        this.adapter.setNdefPushMessageCallback(null, this.activity);
+        this.adapter.setOnNdefPushCompleteCallback(null, this.activity);
     }
 
     private class PushMessageFactory implements NfcAdapter.CreateNdefMessageCallback {
@@ -63,6 +83,12 @@
 
         @Override
         public NdefMessage createNdefMessage(NfcEvent event) {
+            // A withdrawn offer may still be asked for once more; null tells the adapter there is
+            // nothing to beam.
+            if (!NfcPusher.this.pushing) {
+                return null;
+            }
+
             String packageName = NfcPusher.this.activity.getPackageName();
             // The application record comes last and names this package, so the receiving device
             // can hand the message to the same app.
@@ -78,7 +104,18 @@
     private class PushCompleteListener implements NfcAdapter.OnNdefPushCompleteCallback {
         @Override
         public void onNdefPushComplete(NfcEvent event) {
-            NfcPusher.this.callback.onPushComplete();
+            // The adapter calls this on a binder thread; report on the UI thread, once, and
+            // withdraw the offer first so the same text is not beamed again.
+            NfcPusher.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!NfcPusher.this.pushing) {
+                        return;
+                    }
+                    NfcPusher.this.cancelPush();
+                    NfcPusher.this.callback.onPushComplete();
+                }
+            });
         }
     }
 }
